The click handler for the followed-accounts item menu picks its action by comparing the chosen entry's type with the bare numbers 2, 1, 3 and 6 in a long else-if chain, all nested inside a null check. Nothing in the conditions says which number is top, untop, delete or unfollow, so a reader has to work it out from each body, and a wrong digit is easy to miss. Make the dispatch readable by meaning, with the null case and the ignored types plainly stated. What each menu entry does must stay exactly as it is.

onItemClick declares an unassigned int type, opens a block guarded by menuItems being non-null, fills type from the PopMenuItem at the clicked index, and then walks an else-if chain. The chain tests 2 first, then 1, then 3, then 6. None of those numbers has a name. I only learn that 2 means untop because the next statement calls chatApi.unTop, and that 1 means top because its body starts with chatApi.top.

That is the awkward part. The conditions are the map of this handler, and they are unreadable without the bodies. The numbers are also out of order and not contiguous: 2 precedes 1, and after 3 comes 6. Someone adding an entry has to read every body to find out which values are taken, and someone who swaps 1 and 2 by mistake gets code that looks just as plausible as the correct version.

The surrounding shape adds to this. Because the whole chain lives inside the null check, the do-nothing case for a null list is only expressed by a brace far below, and a comment at the top has to explain both that case and the ignored types together. The last branch ends in a return that has no effect, since nothing follows it in the method; it makes the unfollow branch look special when it is not.

I want four private int constants, MENU_TYPE_TOP, MENU_TYPE_UNTOP, MENU_TYPE_DELETE_CHAT and MENU_TYPE_UNFOLLOW, holding 1, 2, 3 and 6, and a switch over them. This is one value compared with a fixed set of constants, which is what a switch says directly. It also brings a small safety gain: two case labels with the same value do not compile, whereas a repeated comparison in an else-if chain compiles and leaves the second body dead.

An enum would read well too, but the value arrives as an int from getType, so I would need a translation step and a decision about unknown numbers, all for a single method. Keeping the else-if chain and only naming the numbers would be smaller, but it would leave the repeated type comparisons and the nesting. Splitting each action into its own method is a reasonable idea for another day; it moves a lot of code and does not make the dispatch itself any clearer than named cases do.

The null check becomes an early return. That states the null case on its own and takes one level of nesting away, which the switch then uses for its case labels, so the bodies can keep their present depth. The order of evaluation has to hold: the null check comes first, then the lookup in menuItems. An index outside the list still throws IndexOutOfBoundsException from get when the list is present, and with a null list the index is still never looked at.

The real risk in moving from else-if to switch is fall-through. Each of the four cases needs its own break; without one after the untop case, an untop would go straight on to top the same account again. I also give each case its own braces, because the bodies declare locals such as followObjectId in the delete case, and the cases of a switch otherwise share one scope. A default that only breaks, with a short comment, records that other types are ignored on purpose.

Take an entry of type 6 at position 0. Today the comparisons with 2, 1 and 3 fail, the one with 6 holds, the unfollow broadcast is sent, and ChannelTracker.logNewBoxClickBeta receives 1 + 0, that is 1, before the return. With the switch, 6 selects MENU_TYPE_UNFOLLOW, the same statements run, the tracker still receives 1, and break leaves the switch at the end of the method. For an entry of type 4, today all four comparisons fail and nothing happens; afterwards the default is chosen and nothing happens either.

The constructor and the fields stay as they are, so PPListFragment, which builds this listener from the fragment, a list, the model and a position, needs no change. The constants are private because only this dispatch needs them here. The menu entries are probably built with the same plain numbers elsewhere, so the values are a contract with that code, and I say so in the comment on them. Whether both sides should one day share the constants still has to be checked. I leave the cast to PopMenuItem alone, since it belongs to the type of the list and not to the dispatch.

A test should pin one action per type: 2 calls unTop only, 1 calls top only, 3 calls deleteFollowAcccountShowInfo only, and 6 sends the broadcast only. Checking that the other actions are not triggered is what would catch a forgotten break. Beyond that, a type such as 4 and a null list should both leave chatApi untouched, and an index past the end of a non-null list should still throw.

@@ -26,6 +26,22 @@
 import java.util.ArrayList;
 
 final class FollowAccountMenuClickListener implements AUListDialog.OnItemClickListener {
+    /*
+     * Menu entry types, compared with PopMenuItem.getType(). The values must match the types given
+     * to the entries when the menu is built.
+     */
+    /** Tops the account. */
+    private static final int MENU_TYPE_TOP = 1;
+
+    /** Takes the account back out of the topped ones. */
+    private static final int MENU_TYPE_UNTOP = 2;
+
+    /** Deletes the account's chat entry. */
+    private static final int MENU_TYPE_DELETE_CHAT = 3;
+
+    /** Asks for the account to be unfollowed. */
+    private static final int MENU_TYPE_UNFOLLOW = 6;
+
     /**
      * Indexed directly by the dialog's click index, so its order must match the entries the dialog
      * shows.
@@ -43,13 +59,14 @@
     }
 
     public final void onItemClick(int index) {
-        int type;
-        // With a null list the click does nothing, and types other than 1, 2, 3 and 6 also fall
-        // through with no action.
-        if (this.menuItems != null) {
-            // The index must lie within menuItems, or get throws IndexOutOfBoundsException.
-            type = ((PopMenuItem) this.menuItems.get(index)).getType();
-            if (type == 2) {
+        // With a null list the click does nothing.
+        if (this.menuItems == null) {
+            return;
+        }
+        // The index must lie within menuItems, or get throws IndexOutOfBoundsException.
+        int type = ((PopMenuItem) this.menuItems.get(index)).getType();
+        switch (type) {
+            case MENU_TYPE_UNTOP: {
                 this.fragment.chatApi.unTop(this.model.followObjectId);
                 // The model is re-read after unTop instead of reusing this.model, so the adapter
                 // row is refreshed from what FollowAccountBiz returns for the current user.
@@ -76,7 +93,9 @@
                 }
                 // The zero-based list position is made one-based, so position 0 is reported as 1.
                 ChannelTracker.logNewBoxClickAlt(this.position + 1, this.model.followObjectId, "false");
-            } else if (type == 1) {
+                break;
+            }
+            case MENU_TYPE_TOP: {
                 this.fragment.chatApi.top(this.model.followObjectId);
                 // Mirrors the untop branch: re-read, refresh the row, then log with "topApp" or
                 // "topPublic" plus the id.
@@ -96,7 +115,9 @@
                     }
                 }
                 ChannelTracker.logNewBoxTapIndex(1 + this.position, this.model.followObjectId, "false");
-            } else if (type == 3) {
+                break;
+            }
+            case MENU_TYPE_DELETE_CHAT: {
                 this.fragment.chatApi.deleteFollowAcccountShowInfo(this.model.followObjectId);
                 // No re-read here; the deleted row's id is taken from the captured model.
                 String followObjectId = this.model.followObjectId;
@@ -108,7 +129,9 @@
                 // Sent through click() rather than event(), unlike the PPLogAgent helpers.
                 LoggerFactory.getBehavorLogger().click(behavor);
                 ChannelTracker.logNewBoxClickIndex(1 + this.position, this.model.followObjectId, "false");
-            } else if (type == 6) {
+                break;
+            }
+            case MENU_TYPE_UNFOLLOW: {
                 // This branch does not unfollow by itself: it sends a local broadcast, which
                 // reaches only receivers registered with this process's LocalBroadcastManager.
                 final LocalBroadcastManager instance = LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getApplicationContext());
@@ -125,8 +148,11 @@
                 instance.sendBroadcast(intent);
                 LoggerFactory.getTraceLogger().debug("PP_PPListFragment", "sendUnfollowBroadcast: id : " + this.model.followObjectId + "_" + this.model.name);
                 ChannelTracker.logNewBoxClickBeta(1 + this.position, this.model.followObjectId, "false");
-                return;
+                break;
             }
+            default:
+                // Any other type is ignored on purpose.
+                break;
         }
     }
 }
